The profile test opens the profile from the sliding menu a single time after one ridden day and checks the results there. Nothing covers a rider who closes the profile and opens it again from the same tracker. If a second visit collected the day's pins again or added its distance twice, the test would still pass. Please cover that second visit: pins, points, distance, riding time and the badge for sessions waiting to go up must be what one day gives. The checks of the first visit must all stay.

The present test prepares a rider with one day of 25 km at 45 km/h, starts the tracker, waits until the sync is over, clicks the profile entry in the menu and builds the profile from the intent that follows. It then waits until the pins field has text and compares the fields. All of this happens once, inside one method, so the only state it examines is that of a first visit.

That leaves a gap in what the test is for. The comment in the method says that the pins come from a check, and the profile presents totals built from the day and those pins. I can't tell from the test alone when that check runs, so it is worth pinning down that visiting the screen has no effect on the totals. A fault of that sort shows only on the second visit, and a rider would notice it quickly because opening the profile repeatedly is normal use.

Take the day the test already has. On the first visit the expected values are 2 pins and 30 points, from pins of 10 and 20 points. If a later visit awarded both again, the rider would see 4 pins and 60 points; if the day were summed twice, 50.0 km and 2:00 h. Under the present lines none of this is observed, since the method ends after one profile. With the new case the second profile has to show 2, 30, 25.0 km and 1:00 h, so each of those wrong outcomes fails on its own assertion.

The second visit should go through the same tracker and the same menu entry, because that is the path a rider takes. Building a second profile directly from the first intent would be shorter, but it would skip the click and any work the tracker does on it. Starting a fresh tracker would mix in another start and perhaps another sync, which is a different question. So one tracker stays alive and the profile is opened from it twice.

The first profile must really be gone before the second opens, otherwise I would be testing two live screens side by side. Robolectric's controller can take an activity through pause, stop and destroy, so opening the profile is best expressed as something that hands back the controller, not only the activity. That needs one import. The existing test simply takes the activity from it and goes on as before.

Both cases need the same steps to reach a filled profile, and copying them would double the fiddly part: the wait for the sync, the click, the intent, and the wait for the pins text. I move them into two small helpers, one for the tracker and one for the profile, with the same calls in the same order. The pins assertion in the first test then reads its field through the existing text helper, like its neighbours, and still expects "2". The wait on the pins text applies to each profile separately, since each one looks up its own view.

I leave the name of the last pin out of the second case. The first test accepts either of two names because both pins come from one check and may be a millisecond apart at most, so demanding the same name on both visits could make the test depend on how a tie is ordered. User name, description and coupons say little about counting twice, and the first case already covers them. The badge does belong in the second case: it should still be hidden, as the day has already gone up.

Two things rest on code outside this test. The menu entry should accept a second click and the intent helper should return the intent that click starts; both are probably so, but they deserve a look when the case first runs. The class comment also speaks of opening the profile without mentioning a return to it, so I extend it by a few words.

@@ -20,8 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** A rider who rode a day and collected pins opens the profile from the sliding menu. */
+/** A rider who rode a day and collected pins opens the profile from the sliding menu, once or again. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
 
@@ -36,17 +37,9 @@
         ProfileTestData.registerAndLogIn("anna@sample.example");
         ProfileTestData.rideDay(1, 25, 45);
 
-        TrackerSlidingActivity tracker = Robolectric.buildActivity(TrackerSlidingActivity.class).setup().get();
-        ProfileTestData.idleUntil(() -> !SessionManager.isSyncInProgress());
-        View menu = ProfileTestData.menu(tracker);
-        menu.findViewById(R.id.your_profile).performClick();
-        Intent next = ProfileTestData.nextStarted(tracker, UserProfileActivity.class);
-
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, next).setup().get();
-        TextView pins = profile.findViewById(R.id.pins_result_value);
-        ProfileTestData.idleUntil(() -> pins.getText().length() > 0);
+        UserProfileActivity profile = openProfile(openTracker()).get();
         // pins 101 (10 points) and 102 (20 points): 25 km at 45 km/h, an hour
-        assertEquals("2", pins.getText().toString());
+        assertEquals("2", text(profile, R.id.pins_result_value));
         assertEquals("30", text(profile, R.id.points_result_value));
         assertEquals("0", text(profile, R.id.coupons_result_value));
         assertEquals("Anna Berg", text(profile, R.id.user_name));
@@ -62,6 +55,42 @@
         assertEquals(View.GONE, profile.findViewById(R.id.profile_show_session_count).getVisibility());
     }
 
+    @Test
+    public void profileOpenedAgainCountsTheDayOnce() throws Exception {
+        ProfileTestData.downloadBaseData();
+        ProfileTestData.registerAndLogIn("anna@sample.example");
+        ProfileTestData.rideDay(1, 25, 45);
+        TrackerSlidingActivity tracker = openTracker();
+        openProfile(tracker).pause().stop().destroy();
+
+        UserProfileActivity again = openProfile(tracker).get();
+        assertEquals("2", text(again, R.id.pins_result_value));
+        assertEquals("30", text(again, R.id.points_result_value));
+        assertEquals("25.0 km", text(again, R.id.slope_result_value));
+        assertEquals("1:00 h", text(again, R.id.peak_result_value));
+        assertEquals(View.GONE, again.findViewById(R.id.profile_show_session_count).getVisibility());
+    }
+
+    /** The tracker, once the sync it starts is over. */
+    private static TrackerSlidingActivity openTracker() throws Exception {
+        TrackerSlidingActivity tracker = Robolectric.buildActivity(TrackerSlidingActivity.class).setup().get();
+        ProfileTestData.idleUntil(() -> !SessionManager.isSyncInProgress());
+        return tracker;
+    }
+
+    /** The profile behind the menu entry, once it shows its pins. */
+    private static ActivityController<UserProfileActivity> openProfile(TrackerSlidingActivity tracker)
+            throws Exception {
+        View menu = ProfileTestData.menu(tracker);
+        menu.findViewById(R.id.your_profile).performClick();
+        Intent next = ProfileTestData.nextStarted(tracker, UserProfileActivity.class);
+        ActivityController<UserProfileActivity> profile =
+                Robolectric.buildActivity(UserProfileActivity.class, next).setup();
+        TextView pins = profile.get().findViewById(R.id.pins_result_value);
+        ProfileTestData.idleUntil(() -> pins.getText().length() > 0);
+        return profile;
+    }
+
     private static String text(UserProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
